The comment screen is covered by one long test, so a failure in liking hides everything about writing a comment. The writing part is also weaker than it looks. Nothing checks that the commit button becomes usable once there is text, or that it is disabled again when the text is cleared. The final wait would also be satisfied by a comment that was already in the list. Liking, the state of the button and posting should each pass or fail separately, with these gaps closed and every present check kept.

The single test runs three stories in a row. It starts the server and the main screen, waits for a thumb view, likes a row and waits for the count, and then goes on in the same method to the input dialog. Since commentsListThumbAndANewOneAppears is one method, a count that never moves ends it before tv_comment_input is ever tapped. Whoever reads the result learns nothing about the dialog, although the dialog does not depend on the like at all.

The dialog part has a quieter problem. It asserts that tv_comment_commit is disabled while no text is entered, then sets the text and calls performClick() on the button. On Android the enabled flag is honoured when touch events are handled; performClick() called from code runs the click listener whether the view is enabled or not. So the tap in this test is more powerful than a reader's finger.

Take a dialog whose button starts disabled and never changes. Today assertFalse holds, setText("这本书真好看") leaves the button disabled, performClick() still reaches the listener, and if the listener sends the comment the test is green while no reader could send anything. With an assertTrue on isEnabled() between setting the text and clicking, the same dialog fails at that line. The opposite slip is a button that is enabled at the first character and stays so after the text is removed. The present test never empties the field, so it has nothing to say about it.

The end of the story has a similar hole. The wait is for a text on the comments screen, and nothing looks for that text there before the comment is written. If a row already read 这本书真好看, the wait would be satisfied at once, even if commit did nothing. Looking for the text first turns the wait into evidence: with an existing row the lookup returns at least one view and the test stops there, and with none the later appearance has to come from something that happened after the lookup.

I want three cases: one for the like, one for the button state, one for posting. They all need the same way in, so the opening steps stay as they are and become openComments(), which returns the activity once the thumb view exists. Every case then has a loaded list before it acts, and the server field is still filled on the way, so the existing stopServer() has something to stop after each one. Opening the dialog is needed twice and becomes openInput(), which taps the input and returns what waitForDialog finds.

A @Before method with the activity in a field would also do. I prefer a returned value, because the condition in the thumb wait captures comments as a local variable, and keeping it a local leaves that code alone. It also makes each case say plainly that it opens the screen. The cost is that the start-up runs three times instead of once. That is acceptable for independent results, and the fresh start also means that a like given in one case is probably not carried into another, since each calls startServer() itself.

For the absence check I use the platform's own findViewsWithText on the decor view of the comments activity. It matches a text that contains the wanted one, ignoring case, and inside a view group it passes over children that are not visible. That suits this purpose: a longer existing comment that includes the phrase would make the result doubtful too, so it should count. The lookup happens before the dialog is opened and goes through the activity's window only, so text typed into the dialog can't get mixed up with it.

The button case walks through empty, filled and empty again. With the field untouched isEnabled() must be false, after setText("好看") it must be true, and after setText("") it must be false. I assert directly instead of polling, because text watchers are called inside setText, so the button is probably updated before the call returns. If the dialog turned out to post that update to the looper, these assertions would need a wait, which is worth remembering if they ever fail there.

I leave out a text made only of spaces. Whether blank characters count as an empty comment is a product decision, and neither the opening comment nor the present assertion settles it, so a test would be inventing the rule. The like check keeps its expectation as it is: the old count parsed, plus one, compared with the view's text.

The comment at the top of the file describes one continuous run, where the dialog is opened after the like. That stops being true once the cases stand alone, so it has to describe them separately. The old method name goes as well, since no remaining method covers all that it promises; each new name states the one thing that its case proves.

@@ -1,8 +1,9 @@
 /*
- * Covers the comment screen of book 10001, reached through an ARouter route. It waits for a
- * comment row, likes it and expects the like count to rise by one. It then opens the input dialog,
- * checks that commit is disabled while the text is empty, enters a comment and waits for it to
- * appear in the list. The polls advance the main looper so that posted UI work runs.
+ * Covers the comment screen of book 10001, reached through an ARouter route. Each case opens the
+ * screen afresh and waits for a comment row. The first likes a row and expects the like count to
+ * rise by one. The second opens the input dialog and checks that commit is enabled only while
+ * there is text. The third enters a comment that is not in the list yet and waits for it to appear
+ * there. The polls advance the main looper so that posted UI work runs.
  */
 package com.obderen.business.reader;
 
@@ -14,10 +15,12 @@
 import static host.Host.waitForNextActivity;
 import static host.Host.waitUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import bookserver.BookServer;
 
@@ -48,8 +52,10 @@
         server.stop();
     }
 
-    @Test
-    public void commentsListThumbAndANewOneAppears() {
+    /**
+     * 打开书评页，等到书评列出来
+     */
+    private Activity openComments() {
         server = startServer();
         MainActivity main = startToMain(0);
         // Opens the screen by route and passes the book code as an extra, not by starting an
@@ -64,6 +70,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return comments.findViewById(R.id.ll_comment_thumb) != null;
         });
+        return comments;
+    }
+
+    @Test
+    public void thumbRaisesTheCountByOne() {
+        Activity comments = openComments();
         // The count is captured as text before the tap so that the expected value can be computed
         // from it.
         String before = ((TextView) comments.findViewById(R.id.tv_comment_thumb_num)).getText().toString();
@@ -75,13 +87,44 @@
             return String.valueOf(Integer.parseInt(before) + 1)
                     .contentEquals(((TextView) comments.findViewById(R.id.tv_comment_thumb_num)).getText());
         });
+    }
 
+    /**
+     * 打开书评输入框
+     */
+    private BookCommentInputDialog openInput(Activity comments) {
         comments.findViewById(R.id.tv_comment_input).performClick();
-        BookCommentInputDialog input = waitForDialog(BookCommentInputDialog.class);
+        return waitForDialog(BookCommentInputDialog.class);
+    }
+
+    @Test
+    public void commitIsEnabledOnlyWhileThereIsText() {
+        BookCommentInputDialog input = openInput(openComments());
+        View commit = input.findViewById(com.obderen.component.comment.R.id.tv_comment_commit);
+        EditText text = (EditText) input.findViewById(com.obderen.component.comment.R.id.et_comment_input);
         // With no text entered, the commit button must be disabled, so an empty comment cannot be
         // sent.
-        assertFalse(input.findViewById(com.obderen.component.comment.R.id.tv_comment_commit).isEnabled());
+        assertFalse(commit.isEnabled());
+        text.setText("好看");
+        assertTrue(commit.isEnabled());
+        // Clearing the text leaves an empty comment again.
+        text.setText("");
+        assertFalse(commit.isEnabled());
+    }
+
+    @Test
+    public void aNewCommentAppears() {
+        Activity comments = openComments();
+        // The text must not be listed yet, or the wait at the end would prove nothing.
+        ArrayList<View> listed = new ArrayList<>();
+        comments.getWindow().getDecorView()
+                .findViewsWithText(listed, "这本书真好看", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(listed.isEmpty());
+
+        BookCommentInputDialog input = openInput(comments);
         ((EditText) input.findViewById(com.obderen.component.comment.R.id.et_comment_input)).setText("这本书真好看");
+        // performClick() runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(input.findViewById(com.obderen.component.comment.R.id.tv_comment_commit).isEnabled());
         input.findViewById(com.obderen.component.comment.R.id.tv_comment_commit).performClick();
         // Waits on the comments screen, not on the dialog, so the new comment must show in the
         // list.
